In multi-select mode the image grid shows what is picked only through the small check box in each cell's corner, and nothing shows that the limit has been reached until a user tries one more image and gets a toast. Selected images should look clearly different from the rest. Once the limit is reached, every image that can no longer be added should look unavailable, and should return to normal as soon as a place is free. This should follow check box changes at once, without visible cells flickering or reloading. Clicks, the toast and single mode stay as they are.

In multi mode the grid has one visual signal per cell, the check box, which is made visible when imagePicker.isMultiMode() is true and gone otherwise. The picture underneath looks the same whether it is chosen or not. In a dense grid of photographs a small box in the corner is easy to miss, particularly over a busy image, so I want the picture itself to carry the state.

The second gap is the limit. The check listener compares getSelectImageCount() with getSelectLimit() only at the moment someone checks another box, and on failure it unchecks the button and shows a toast. That answer is correct but late. The count and the limit are both known beforehand, so the grid can show that the remaining images are out of reach before anyone tries one.

I settle on three looks in multi mode. A selected image is darkened, an unselected image is washed out while the limit is reached, and anything else is plain. Selected has to be tested first: when the limit is reached the chosen images also satisfy the limit condition, and they must not look unavailable, because unchecking them is exactly how the user frees a place.

For drawing I use the colour filter that ImageView already offers. The obvious alternative is an extra overlay view in each cell, but the cell's children are fetched by index, so slipping a view between image and check box shifts those indexes, and putting it last covers the check box. A filter touches only the picture. It also stays on the ImageView when a drawable arrives later, so it does not matter whether the image has finished loading when the tint is set.

The two colours follow from that. TINT_SELECTED is 0x66000000, black at 40 percent, so a white pixel of 255 comes out at 153. TINT_UNAVAILABLE is 0x99FFFFFF, white at 60 percent, so a black pixel of 0 also comes out at 153. One pushes the picture down and the other lifts it towards white, which keeps the two states apart on both dark and bright photographs.

Setting the tint at bind time is not enough. When the last free place is taken, every unselected cell on screen has to change, not only the one that was touched. The present listener ends with addSelectedImageItem and asks for no redraw itself. The picker notifies its own listeners, and ImageGridActivity is one of them, but whether that refreshes the grid still has to be checked, and I prefer that the adapter does not depend on it.

So the listener needs to know whether the change crossed the limit. I read the limit state once on entry, use it for the existing rejection test, and compare it with the state after addSelectedImageItem returns. If the two agree, only this cell's look can have changed and I tint its image directly. If they differ, all image cells are refreshed. That keeps the common case of going from three to four selected down to a single filter change.

Take a limit of 9 with eight selected, twenty images and the camera shown. Checking a ninth today evaluates 8 >= 9, which is false, calls addSelectedImageItem and stops. With the new lines the state is false before and, once the picker holds nine, true after, so a range of twenty cells starting at position 1 is refreshed. The nine chosen images are dark and the eleven others are faded. Unchecking one goes from true to false, and the eleven become plain again along with the one just released.

A tenth check with nine selected behaves as it does now. The state on entry is true, the button goes back to unchecked, the toast appears and the listener returns before the picker is touched. The selection has not moved, so the faded tint on that cell is still right and needs no update. I also leave the check boxes enabled on faded cells, because disabling them would take away the toast that explains the limit.

The refresh must not be a plain change notification. That would bind each cell in full, and the default item animator tends to cross-fade changed cells, which over a whole screen of photographs is a visible flicker. I send a payload with the range instead and handle it in the three-argument onBindViewHolder, where only the filter is reapplied. With a payload present the default animator also keeps the same holder, so the check box the user has just tapped is not swapped out under the finger.

That method has to be careful about what it takes over. An empty payload list means a full bind and goes to super, which ends in the two-argument version as before. If something else has notified the same cell with a payload of its own, the list is mixed, and a tint alone would lose that other update, so this case is bound in full too. Only a list made up entirely of the tint payload takes the short path, including one where it appears twice.

The camera cell is the other thing to respect. When the picker shows the camera, position 0 is not an image and has no ImageView to tint, so the range begins at 1 in that case and at 0 otherwise, with images.size() as its length either way. The payload therefore never reaches the camera cell, and the short path can call getItem and cast the first child without checking the view type again.

Holder reuse needs an explicit clear. A holder that last showed a selected picture still carries the dark filter when it is bound to another item, so the plain case calls clearColorFilter instead of doing nothing. Single mode takes the same branch whatever isSelect or the limit would say, so its pictures stay untinted. ContentImageRecyclerAdapter inherits all of this. If it builds its own cells it probably has its own binding as well, and the payload is only sent from the check listener set up here, but that is worth confirming.

A test should pin the crossing in both directions: with a limit of 2, checking the second image must refresh the whole image range and fade the others, and unchecking it must restore them. It should also cover the start of the range with and without the camera, a selected image staying dark at the limit, a reused holder losing its old filter, and single mode showing none. A last case should check that a mixed payload list still leads to a full bind.

@@ -4,6 +4,9 @@
  * image sits one position later. getItem, getItemViewType and getItemCount all account for this.
  * Clicks on an image go to the listener, a click on the camera cell starts takePicture, and the
  * check box reads and changes the selection held in ImagePicker.INSTANCE.
+ * In multi mode the image is tinted to match: selected images are darkened, and once the limit is
+ * reached the unselected ones are faded. A check box change that reaches or leaves the limit
+ * refreshes the tint of every image cell, without loading the images again.
  */
 package cn.com.talletia.commonutils.imagepicker.adapter;
 
@@ -25,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.talletia.app.base.R;
 import cn.com.talletia.commonutils.imagepicker.ImagePicker;
@@ -43,6 +48,21 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Drawn over the image of a selected item: black at 40 percent, so the picture darkens while
+     * the check box above it keeps its own colours.
+     */
+    private static final int TINT_SELECTED = 0x66000000;
+    /**
+     * Drawn over each unselected image while the limit is reached: white at 60 percent, so the
+     * picture looks out of reach but can still be recognised.
+     */
+    private static final int TINT_UNAVAILABLE = 0x99FFFFFF;
+    /**
+     * Change payload for cells whose item is the same and whose tint alone may be out of date.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
     private final Activity activity;
     /**
@@ -119,6 +139,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. A payload from elsewhere, even next to the tint one, also
+        // needs a full bind, because the tint alone would lose that other change.
+        boolean tintOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_TINT).containsAll(payloads);
+        if (!tintOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tint payload is sent to image cells only, so child 0 is always the image here. The
+        // loaded picture, the check box and the listeners stay as the last full bind left them.
+        FrameLayout cell = (FrameLayout) holder.itemView;
+        applySelectionTint((ImageView) cell.getChildAt(0), getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameLayout cell = (FrameLayout) holder.itemView;
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -138,6 +174,7 @@
             }
         });
         check.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
+        applySelectionTint(image, item);
         // Clearing the listener before setChecked keeps a reused holder from reporting the old
         // item's state as a user change.
         check.setOnCheckedChangeListener(null);
@@ -145,7 +182,8 @@
         check.setOnCheckedChangeListener((button, checked) -> {
             // A check fails once the count reaches the limit: with a limit of 9 and 9 selected, a
             // tenth check is undone and a toast shows the limit.
-            if (checked && imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
+            boolean reachedBefore = isLimitReached();
+            if (checked && reachedBefore) {
                 button.setChecked(false);
                 Toast.makeText(activity, activity.getString(R.string.foundation_select_limit, imagePicker.getSelectLimit()), Toast.LENGTH_SHORT).show();
                 return;
@@ -153,6 +191,43 @@
             // Unchecking always goes through; ImagePicker then removes the item and notifies its
             // listeners.
             imagePicker.addSelectedImageItem(holder.getAdapterPosition(), item, checked);
+            if (reachedBefore == isLimitReached()) {
+                // The other cells look the same as before; only this one changed.
+                applySelectionTint(image, item);
+            } else {
+                // The limit was just reached or left, which changes every unselected image.
+                refreshTints();
+            }
         });
     }
+
+    /** Whether the selection is full, so that no further image can be checked. */
+    private boolean isLimitReached() {
+        return imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit();
+    }
+
+    /**
+     * Tints an image by its place in the selection. Selected comes first, since at the limit the
+     * selected images can still be unchecked and must not look unavailable.
+     */
+    private void applySelectionTint(ImageView image, ImageItem item) {
+        boolean multiMode = imagePicker.isMultiMode();
+        if (multiMode && imagePicker.isSelect(item)) {
+            image.setColorFilter(TINT_SELECTED);
+        } else if (multiMode && isLimitReached()) {
+            image.setColorFilter(TINT_UNAVAILABLE);
+        } else {
+            // A reused holder may still carry the tint of its previous item.
+            image.clearColorFilter();
+        }
+    }
+
+    /**
+     * Asks for a new tint on every image cell. The range leaves out the camera cell: 20 images
+     * with the camera shown give positions 1 to 20.
+     */
+    private void refreshTints() {
+        int firstImage = imagePicker.isShowCamera() ? 1 : 0;
+        notifyItemRangeChanged(firstImage, images.size(), PAYLOAD_TINT);
+    }
 }
